Activation reporting to the reader server is fragile when the second request fails. The token request can succeed and hand back the fields that the follow-up request needs. If that follow-up then fails on the network, those fields are thrown away, and the next activation asks for a brand-new token. A single install can therefore open several tokens on the server without ever completing one. The wanted behaviour is to keep the fields from a successful token request until the follow-up either succeeds or is refused. A later activation should then finish the report it already started instead of beginning a new one.

Today onActivate, when isWifiReaderApp is true, always starts from scratch. It builds the device identifiers with getTrackParams and calls doUploadDownAndOpen against the token path with isOverTrack false. That method first checks the shared-preference flag isTrackOnActivateToWifiReaderServer and returns if it holds "1". Otherwise it requests the URL. On a "success" result carrying a data object, it copies stt, ste, acid, kind, did and sign into the same params map and calls itself once against the xcall path with isOverTrack true. Only that second call writes the flag, and it does so only when it gets a success result.

The gap lies in what happens between the two stages. The returned fields exist only in the params map on the stack. If the xcall request throws, whether from a network error, a non-JSON body or anything else, the inner call's catch block logs the exception and the method unwinds. Nothing records that a token was already issued. The next onActivate runs getTrackParams again, calls the token endpoint again and receives new fields. From the server's side, every transport failure on the second stage leaves behind a token that is never closed, followed by a fresh one.

Take a concrete run. The token request answers with result "success" and data holding stt "a", ste 30 and sign "s". The xcall request then times out. Under the present lines the flag stays "0", nothing else is stored, and the next activation posts aid, imei, mac and pkg to the token path again and works with whatever new stt, ste and sign come back. Under the new lines, the map holding aid, imei, mac, pkg, stt "a", ste 30 and sign "s" is written to a second preference key as a JSON object string just before the xcall request goes out. The next onActivate finds it and sends exactly that map to the xcall path without touching the token path. When that succeeds, the flag becomes "1" and the saved text is cleared.

I store the whole params map, not just the server fields. The sign and the other values were issued for a particular set of identifiers, and resending them with a freshly gathered aid or mac could make the pair inconsistent. Saving the map as it stands at the moment of the xcall call keeps the resumed request byte-for-byte the same content as the one that failed. The existing code already uses org.json, so serialising with new JSONObject(params) and reading back with the keys iterator needs nothing new. The Iterator import is already present.

I considered keeping the fields only in memory on the singleton, since getInstance hands out one instance. That would not survive a process restart, which is exactly when a later activation is most likely to happen. I also considered retrying the xcall request in a loop inside doUploadDownAndOpen. That would block the calling thread for longer and still lose everything on process death. A persisted payload with resume on the next onActivate fits the existing model, where the done flag is also persisted and retries happen per activation.

A payload must not be resent forever. If the server answers the xcall request but with anything other than success, or with no result key at all, the fields were seen and refused. Resending them would probably be refused again. So a second-stage call that reaches the server and does not get success clears the saved payload and leaves the flag unset, and the next activation starts again from the token request. That matches today's outcome for a refused xcall. Only a second-stage call that throws keeps the payload, because in that case the server may never have seen it.

The placement of the save matters. It happens after all the data fields have been copied and immediately before the recursive call. A non-numeric ste still throws from getInt before anything is written, so a broken token response leaves no payload and behaves exactly as now. Because the recursive call has its own try/catch, an exception in the second stage never reaches the outer catch, and the save in the outer frame always stands before any failure of the inner one.

On success in the second stage, the flag is written as before with the same key and the same "1" value, and then the payload is cleared. The existing stored setting keeps its meaning, so an install that already reported still skips everything. I pull the key string and the xcall path into private constants so that the fresh path and the resumed path cannot drift apart. The stored key value stays character for character the same.

Reading the payload back needs care with values. Android's JSONObject wraps a null map value as JSONObject.NULL. An identifier such as imei may well be null on some devices, and handing the NULL sentinel to NetUtil would probably turn into the text "null" instead of whatever it does with a real null today. When loading, I therefore map any key for which isNull is true back to a Java null. The ste value comes back as an Integer because it was stored unquoted, and the string fields come back as strings because they were quoted. The map that reaches NetUtil on a resume therefore has the same types as on the original attempt.

Unreadable stored text should not block reporting forever. If parsing throws, the loader logs the exception the same way the rest of the file does, clears the key and returns null, so onActivate falls back to the token request. An empty or missing value also returns null, and so does a parsed object with no keys. Clearing writes an empty string through setSharePrefParamValue. That is the only way to reset the value with the two calls this file already uses.

The comments have to follow. The file header says the flag makes later calls skip both requests; that stays true, but it now needs a sentence on the saved second-stage fields. The serverUrlRoot comment says the follow-up request is built in doUploadDownAndOpen, but it can now also be built in onActivate. The method comment on doUploadDownAndOpen needs the save and the two clearing paths. The in-method comment saying that a non-success result ends the call with no state change is now only true of the first stage, and the note about retrying on exceptions should mention that a saved payload survives.

There is an odd corner where the done flag is "1" and a payload still exists. The success branch clears right after setting the flag, so this should not normally happen. If it did, onActivate would route into doUploadDownAndOpen, which returns at once on the flag, so no request is made. The leftover text is harmless.

Callers see nothing new in signatures. getInstance, init, getSelfClassName and the public doUploadDownAndOpen keep their shapes, and the startup test that checks the template instance and calls init is unaffected because init is untouched. The visible difference is in network behaviour: after a transport failure in the second stage, the next activation makes one xcall request instead of a token request followed by an xcall request.

A test should stub NetUtil.getUrlData. The case to pin down is a success token response followed by a throwing xcall, then a second onActivate: it must issue only an xcall request with the saved stt, the Integer ste and a null imei. Separate cases should check that an xcall answer of result "fail" clears the saved text without setting the flag, so the following activation hits the token path. They should also check that a successful xcall sets "1" and clears the text, and that corrupt stored text falls back to the token path and is cleared.

@@ -3,8 +3,10 @@
  * init configures WKConfig with ad constants and the app channel. onResume and onPause report a
  * page start and end for the activity passed in. When the isWifiReaderApp constant is true,
  * onActivate posts device identifiers to a token endpoint and, on success, forwards the returned
- * fields to a second endpoint. A shared-preference flag, set after the second request succeeds,
- * makes later calls skip both requests.
+ * fields to a second endpoint. The fields for the second request are saved before it is sent, so
+ * when it fails for a transport reason a later onActivate sends the saved fields again instead of
+ * asking for a new token; a refused second request discards them. A shared-preference flag, set
+ * after the second request succeeds, makes later calls skip both requests.
  */
 package com.weltaria.common;
 
@@ -33,10 +35,22 @@
 @Keep
 public class UserAppHelper extends UserAppHelperTemplate {
     /**
-     * Root for both the token request built in onActivate and the follow-up request built in
-     * doUploadDownAndOpen.
+     * Root for the token request and for the follow-up request, whether doUploadDownAndOpen builds
+     * the follow-up after a fresh token or onActivate resends saved fields.
      */
     private static final String serverUrlRoot = "https://read.wifi.com";
+
+    /** Path of the second-stage request, used both for a fresh report and for a resumed one. */
+    private static final String xcallPath = "/activity/xcall";
+
+    /** Set to "1" once the second-stage request succeeds. */
+    private static final String prefKeyTrackDone = "isTrackOnActivateToWifiReaderServer";
+
+    /**
+     * Holds the second-stage params as a JSON object string while that request is outstanding, or
+     * an empty string when nothing is pending.
+     */
+    private static final String prefKeyPendingXcall = "pendingXcallParamsToWifiReaderServer";
 
     private static UserAppHelper userAppHelper = null;
 
@@ -120,9 +134,17 @@
         //微联合--激活下发和回流激活
         boolean isWifiReaderApp = AdsContantReader.getAdsContantValueBool("isWifiReaderApp", false);
         if(isWifiReaderApp) {
-            String tokenUrl = serverUrlRoot + "/activity/token";
-            Map<String, Object> trackParams = getTrackParams();
-            doUploadDownAndOpen(tokenUrl, trackParams, false);
+            Map<String, Object> pendingParams = loadPendingXcallParams();
+            if (pendingParams != null) {
+                // An earlier token request succeeded but its second stage never completed; resend
+                // the saved fields so the server sees the same token rather than a new one.
+                UserApp.LogD("UserAppHelper onActivate", "resume pending xcall");
+                doUploadDownAndOpen(serverUrlRoot + xcallPath, pendingParams, true);
+            } else {
+                String tokenUrl = serverUrlRoot + "/activity/token";
+                Map<String, Object> trackParams = getTrackParams();
+                doUploadDownAndOpen(tokenUrl, trackParams, false);
+            }
         }else {
             UserApp.LogD("UserAppHelper onActivate", "do not meet the condition");
         }
@@ -143,13 +165,15 @@
 
     /**
      * Runs in two stages. With isOverTrack false it requests serverUrl; on a "success" result that
-     * carries a data object, it copies any of stt, ste, acid, kind, did and sign into params and
-     * calls itself once against the xcall path. With isOverTrack true it only stores the done
-     * flag, so recursion stops at depth two.
+     * carries a data object, it copies any of stt, ste, acid, kind, did and sign into params,
+     * saves params as the pending second-stage payload and calls itself once against the xcall
+     * path. With isOverTrack true it stores the done flag and drops the pending payload on
+     * success, drops the payload without setting the flag on any other answer, and keeps it when
+     * the request throws, so recursion stops at depth two.
      */
     public void doUploadDownAndOpen(String serverUrl, Map<String, Object> params, boolean isOverTrack) {
         String sUp = UserApp.curApp().getSharePrefParamValue(
-                "isTrackOnActivateToWifiReaderServer", "0");
+                prefKeyTrackDone, "0");
         // Once stage two has succeeded, "1" is stored and every later call returns here without a
         // request.
         if ("1".equals(sUp)) return;
@@ -157,17 +181,18 @@
         try {
             // Any failure here, such as a network error, a non-JSON body or a field of the wrong
             // type, is caught and logged and leaves the flag unset, so the next activation tries
-            // again.
+            // again; a second-stage payload saved earlier is kept for that retry.
             String result = NetUtil.getUrlData(serverUrl, params, null);
             JSONObject jsonObj = new JSONObject(result);
-            // A missing result key, or any value other than success, ends the call with no state
-            // change.
+            // A missing result key, or any value other than success, ends a first-stage call with
+            // no state change and makes a second-stage call discard its saved payload.
             if (jsonObj.has("result")
                     && jsonObj.getString("result").equals("success")) {
                 if (isOverTrack) {
                     UserApp.curApp().setSharePrefParamValue(
-                            "isTrackOnActivateToWifiReaderServer",
+                            prefKeyTrackDone,
                             "1");
+                    clearPendingXcallParams();
                 } else if(!isOverTrack){
                     // Without a data object the second stage is never attempted.
                     if (jsonObj.has("data")){
@@ -199,12 +224,54 @@
                             params.put("sign",dataObject.getString("sign"));
                         }
 
-                        doUploadDownAndOpen(serverUrlRoot + "/activity/xcall", params, true);
+                        // Saved before sending so that a transport failure on the second stage
+                        // can be resumed by a later activation without a new token.
+                        savePendingXcallParams(params);
+                        doUploadDownAndOpen(serverUrlRoot + xcallPath, params, true);
                     }
                 }
+            } else if (isOverTrack) {
+                // The server answered and refused the saved fields, so resending them is
+                // pointless; the next activation starts again from the token request.
+                clearPendingXcallParams();
             }
         } catch (Exception e) {
             UserApp.LogD(CommonUtil.getExceptionMsg(e));
         }
     }
+
+    private void savePendingXcallParams(Map<String, Object> params) {
+        UserApp.curApp().setSharePrefParamValue(prefKeyPendingXcall,
+                new JSONObject(params).toString());
+    }
+
+    /**
+     * Returns the saved second-stage params, or null when none are pending or the stored text
+     * cannot be read; unreadable text is cleared so that it is not tried again. Values stored as
+     * JSON null come back as null, as they were before saving.
+     */
+    private Map<String, Object> loadPendingXcallParams() {
+        String saved = UserApp.curApp().getSharePrefParamValue(prefKeyPendingXcall, "");
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject savedObj = new JSONObject(saved);
+            Map<String, Object> params = new HashMap<>();
+            Iterator<String> keys = savedObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, savedObj.isNull(key) ? null : savedObj.get(key));
+            }
+            return params.isEmpty() ? null : params;
+        } catch (Exception e) {
+            UserApp.LogD(CommonUtil.getExceptionMsg(e));
+            clearPendingXcallParams();
+            return null;
+        }
+    }
+
+    private void clearPendingXcallParams() {
+        UserApp.curApp().setSharePrefParamValue(prefKeyPendingXcall, "");
+    }
 }
